The order-confirmation presenter hands out its online coupons only as a raw list, which may be null. A screen that just wants to show how many there are, or whether there are any, must do its own null check and read the size. Let a screen ask the presenter for both directly, keeping "no list at all" distinguishable from "an empty list". Existing callers and presenter subclasses must keep working unchanged.

Today the only thing the presenter offers about online coupons is the abstract getOnlineCoupons, which returns an ArrayList of OnlineCouponVo. Nothing in its declaration says whether the result can be null, yet the confirm-order activity compares it with null and then calls it again to put size() into the "available" label. So the knowledge that the list may be missing sits in the screen, and any other view that wants the number has to repeat it. The presenter is the better owner of that answer, since the list is its own.

The simplest answer would be a count that treats null as 0, but that loses something the activity relies on: it takes the label branch for an empty list and skips it for null. If both became 0, a screen using the count could no longer make that choice. I therefore return a named negative value, NO_COUPON_LIST, when there is no list, and the real size otherwise. A size is never negative, so -1 cannot collide with a genuine count. For the plain yes-or-no question I add hasOnlineCoupons, which is true only above zero, so a caller with no interest in the distinction never has to handle the special value.

Both methods have to be concrete. Declaring them abstract next to getOnlineCoupons would match the surrounding style, but every existing subclass would stop compiling until it supplied them, and each would probably write the same null check. Building on getOnlineCoupons gives subclasses the behaviour for free and leaves one source of truth. I read the list once into a local, so the null check and the size refer to the same object even if a subclass builds a new list on each call or swaps it in between. I keep nothing in a field, because a stored count could go stale after the order is reloaded.

Take a list of three coupons: at present a screen gets the list and works out 3 itself; with the new methods the count is 3 and hasOnlineCoupons is true. With an empty list the count is 0 and the answer is false. With null, calling size() directly throws a NullPointerException, whereas the count gives -1 and hasOnlineCoupons gives false. What getOnlineCoupons returns is untouched, so the activity's present check still compiles and behaves as it does now; moving it over to the count can be a separate step.

The header comment calls bindView the only concrete step, which stops being true, so it has to describe the coupon answers as well. A test needs just a small stub subclass whose getOnlineCoupons returns null, an empty list and a filled list in turn. It should pin down both answers for each, above all that null and empty give different counts while hasOnlineCoupons is false for both.

@@ -1,9 +1,10 @@
 /*
  * Declares the abstract contract for an order-confirmation presenter: loading and rendering the
  * order, applying coupons, member cards, balance and points, refreshing prices, submitting, and
- * saving state, all supplied by a subclass. The only concrete step, bindView, attaches the view
+ * saving state, all supplied by a subclass. Two parts are concrete. bindView attaches the view
  * and then passes the saved state and the launching Intent to initData, so subclass setup always
- * starts with a view already attached.
+ * starts with a view already attached. getOnlineCouponCount and hasOnlineCoupons answer from the
+ * list that getOnlineCoupons returns, so a screen need not check that list for null itself.
  */
 package app.support;
 
@@ -28,6 +29,12 @@
      */
     public static final int FAVOURABLE_VOU = 1001;
     public static final int FAVOURABLE_MEMBERCARD_POINT = 1002;
+
+    /**
+     * Returned by getOnlineCouponCount when there is no coupon list at all. It is negative so that
+     * it can never be mistaken for the size of a real list, an empty one included.
+     */
+    public static final int NO_COUPON_LIST = -1;
 
     /**
      * initData is protected and is called from bindView here, always after attachView.
@@ -65,6 +72,23 @@
     public abstract ArrayList<OnlineCouponVo> getOnlineCoupons();
 
     /**
+     * The number of online coupons: 0 for an empty list, NO_COUPON_LIST when getOnlineCoupons
+     * returns null. The list is read once, so the check and the size refer to the same object.
+     */
+    public int getOnlineCouponCount() {
+        ArrayList<OnlineCouponVo> coupons = getOnlineCoupons();
+        return coupons == null ? NO_COUPON_LIST : coupons.size();
+    }
+
+    /**
+     * True only if there is at least one online coupon; a missing list and an empty one both
+     * give false.
+     */
+    public boolean hasOnlineCoupons() {
+        return getOnlineCouponCount() > 0;
+    }
+
+    /**
      * Order matters here: attachView must come first, or initData would run while getView has no
      * view to return.
      */
